On the find screen the background only changes after a new card has been selected. It then fades for 400 ms from the old colour to the new one, so while a card is being dragged the screen still shows the previous card's colour. A card without a colour keeps whatever colour was showing, so its background depends on which way the user arrived. A colour string that cannot be read crashes the page change.

The background should follow the finger, blending between neighbouring cards while the pager moves and landing exactly on the selected card's colour. A card without a readable colour should always take the closest earlier card's colour. A jump made without scrolling should still fade.

Today all of the background handling sits in `onPageSelected`. When the selected card's `getFind_background_color()` is non-null, that method parses it with `Color.parseColor` and hands `mainView`, `currentColor`, the parsed colour and 400 to `AnimationHelper.animateBackgroundColor`. It then stores the parsed colour in `currentColor`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The effect is that during a drag nothing changes. The selection arrives partway through the gesture, and only then does a separate fade run, on its own clock and detached from the finger. For a screen whose whole look is the card colour, this lag is the most visible thing on it.

Two more problems follow from the same code. A null colour means "keep the current background", so the colour an uncoloured card shows depends on history. Say card 3 is blue, card 4 has no colour and card 5 is red. Reaching card 4 forwards from 3 leaves it blue, but coming back from 5 leaves it red. Blending cannot work with that rule. Every frame of a drag needs a definite colour for both neighbouring pages, and a history-dependent colour has no such value. The other problem is that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. That exception escapes `onPageSelected` and takes the activity down. An empty string fails too, because the parser looks at the first character.

I want one rule that gives each card a colour on its own. A card shows its own colour when the string is readable. Otherwise it shows the colour of the closest earlier card that has a readable one. If no card up to and including it has one, it has no colour at all, and the background is left alone, as today's null branch does. A private `backgroundColorAt(position)` walks back from the position and returns an `Integer`, null meaning "nothing to apply". A small `parseCardColor` treats a null, empty or unreadable string as missing instead of throwing. The lookup clamps the position to `models.size() - 1`. Asking for the page after the last card then returns the last card's colour, so blending at the end of the list is a blend of a colour with itself.

An `Integer` is returned rather than a sentinel int because every int is a valid ARGB value. -1 is opaque white and 0 is the transparent value `currentColor` starts with. Without the boxed null I would need a second flag next to every call.

Blending happens in `onPageScrolled`, which reports the left page's position and the fraction of the way to the next one. I look up the colour for `arg0` and for `arg0 + 1` and mix each ARGB channel linearly with `Color.alpha/red/green/blue` and `Color.argb`, rounding to the nearest integer. Take red 0xFFFF0000 to blue 0xFF0000FF at an offset of 0.5. Red becomes 255 × 0.5 + 0.5 = 128 and so does blue, so the background is 0xFF800080. Under the present lines the same frame is still plain red. I considered driving `AnimationHelper` from here, but that helper is a timed fade, and starting one per frame would fight itself. A direct `setBackgroundColor` is exactly what a frame needs.

The lookup has an odd case. If the next page has no colour, then no card up to it has one, and that includes the left page, so there is nothing to blend and I return. If only the left page lacks a colour, I blend from `currentColor`. That matches today's first fade, which also starts from `currentColor`, 0 and fully transparent, before anything has been applied.

The fade and the blend must not both drive the background. `ViewPager` reports scroll state through `onPageScrollStateChanged`, and I keep the last value in a new `scrollState` field that starts idle. A smooth selection, whether by a drag, a fling or probably a smooth `setCurrentItem` from the rhythm strip, moves the pager out of idle before the page is selected. An instant jump probably selects and reports its scroll offset while still idle. So `onPageScrolled` blends only while the state is not idle. `onPageSelected` runs the old 400 ms fade only when the state is idle. The jump case keeps the behaviour it has today, and a moving pager is never animated twice. This split still has to be confirmed on the support library version in use.

`currentColor` changes meaning slightly. It is now the colour last settled on, not the colour of the current frame. If I wrote every blended value into it, the "left page has no colour" case would blend from a value that moves every frame and drift toward the target. So the blend writes only to the view, and a `blendedSinceIdle` flag records that the view no longer shows `currentColor`.

Settling happens when the state returns to idle. The last reported offset of a gesture may stop short of a whole page, so I set the background to the exact colour of `currentPosition`. `onPageSelected` already kept that field up to date, but nothing read it until now. If that card has no colour but a blend touched the view, for example a drag toward a coloured card released back on an uncoloured one, I restore `currentColor`. If there is neither a colour nor a blend, I leave the view alone. That way a list with no colours never overwrites the layout's own background with transparent. The settle also returns early while `currentPosition` is outside `models`, which covers the idle event that can come before any data has loaded.

Callers keep working. `showDateOf` and `applyScrollerSpeed` are unchanged. The fetch listener still sets the scroller speed and shows the first card's date. It probably writes `currentColor` directly for the first card, which stays compatible, since that value is still the colour fades and blends start from. `onPageSelected` still selects the strip item, records the position and shows the date, in that order. It now fetches the model once instead of three times. The class comment mentions fading, so it has to describe the new behaviour, and so does the comment about cards without a colour.

There are edge cases. `onPageScrolled` returns early when `arg0` is at or past the size of `models`, which covers an adapter that briefly holds more pages than the list. A fade from an idle jump may still be running when the user starts a drag. The blend then overwrites the view each frame, and the settle fixes the final value. The walk back costs at most two parses per earlier card per frame. With daily lists of this size that is cheap enough, and caching it would mean invalidating whenever the listener replaces the list.

There are visible differences I accept on purpose. Going back into an uncoloured card now shows the earlier card's colour, not the one left from the previous card. An unreadable colour string no longer crashes and simply counts as missing.

A test should pin down several things: the channel mix at offsets 0, 0.5 and 1 (0.5 between red and blue must give 0xFF800080), inheritance from an earlier card, and the null result when no earlier card has a colour. It should also check that a malformed or empty string is treated as missing, that the settle lands exactly on the selected card's colour, and that no fade starts while the pager is moving.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily list of apps as cards in a pull-to-refresh pager above a rhythm strip. The header
- * shows the card's date, and the screen background fades to each card's colour. onCreate builds
+ * shows the card's date, and the screen background follows each card's colour: it blends between
+ * neighbouring cards while the pager moves and fades when a card is selected without scrolling. A
+ * card without a readable colour takes the closest earlier card's colour. onCreate builds
  * the views itself and starts the fetch with a FindAppsListener. PageSelectListener keeps the
  * strip, the background and the date in step with the selected card through the shared models list
  * and currentColor. The static helpers let listener classes in this package call the private date
@@ -73,6 +75,34 @@
 		dayView.setText(day);
 		monthView.setText(month + "月");
 		weekView.setText(todWeek);
+	}
+
+	/**
+	 * Colour a card shows: its own when readable, otherwise the closest earlier card's. Positions
+	 * past the end are clamped to the last card. Returns null when no card up to the position has
+	 * a readable colour, in which case the background is left as it is.
+	 */
+	private Integer backgroundColorAt(int position) {
+		for (int i = Math.min(position, models.size() - 1); i >= 0; i--) {
+			Integer color = parseCardColor(models.get(i));
+			if (color != null) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	// A missing, empty or unreadable colour string counts as no colour instead of throwing.
+	private static Integer parseCardColor(FindAppModel model) {
+		String value = model.getFind_background_color();
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException localIllegalArgumentException) {
+			return null;
+		}
 	}
 
 	@Override
@@ -149,37 +179,74 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			if (arg0 != ViewPager.SCROLL_STATE_IDLE
+					|| currentPosition >= models.size()) {
+				return;
+			}
+			// The last scrolled offset may stop short of a whole page, so land exactly on the
+			// selected card's colour. Without one, undo any blend by restoring the settled colour.
+			Integer target = backgroundColorAt(currentPosition);
+			if (target != null) {
+				currentColor = target;
+			} else if (!blendedSinceIdle) {
+				return;
+			}
+			mainView.setBackgroundColor(currentColor);
+			blendedSinceIdle = false;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// Blend only while the pager moves; a selection made while idle fades in
+			// onPageSelected instead.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE
+					|| arg0 >= models.size()) {
+				return;
+			}
+			Integer to = backgroundColorAt(arg0 + 1);
+			if (to == null) {
+				// No card up to the next one has a colour, so there is nothing to blend
+				return;
+			}
+			Integer from = backgroundColorAt(arg0);
+			int start = from != null ? from : currentColor;
+			mainView.setBackgroundColor(blendColors(start, to, arg1));
+			blendedSinceIdle = true;
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// A card with no colour keeps the current background. Color.parseColor throws
-			// IllegalArgumentException on a string it cannot read.
-			if (models.get(arg0).getFind_background_color() != null) {
-				int color2 = Color.parseColor(models.get(arg0)
-						.getFind_background_color());
-				// Fades from the last applied colour over 400 ms. currentColor starts at 0, fully
-				// transparent, before the first fade.
-				AnimationHelper.animateBackgroundColor(mainView, currentColor,
-						color2, 400);
-				currentColor = color2;
-			}
+			FindAppModel appModel = models.get(arg0);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// Selected without scrolling: fades from the last applied colour over 400 ms.
+				// currentColor starts at 0, fully transparent, before the first fade. With no
+				// readable colour up to this card the background stays as it is.
+				Integer target = backgroundColorAt(arg0);
+				if (target != null) {
+					int color2 = target;
+					AnimationHelper.animateBackgroundColor(mainView, currentColor,
+							color2, 400);
+					currentColor = color2;
+				}
+			}
+			// While the pager moves, onPageScrolled blends the background and the return to the
+			// idle state settles it on this card.
 			rhythmLayout.selectItem(arg0);
 			currentPosition = arg0;
-			FindAppModel appModel = models.get(arg0);
 			showDate(appModel);
 		}
 
 	}
 
+	// Last colour the background settled on; blends during a scroll start from it but do not
+	// change it.
 	int currentColor;
 	private int currentPosition;
+	// Last scroll state reported by the pager
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True when a blend has changed the background since the pager was last idle
+	private boolean blendedSinceIdle = false;
 
 	private void setScrollerSpeed(ViewPager vp, final int duration) {
 		try {
@@ -201,6 +268,18 @@
 		}
 	}
 
+	// Mixes each ARGB channel linearly; a fraction of 0 gives from and 1 gives to.
+	private static int blendColors(int from, int to, float fraction) {
+		float inverse = 1F - fraction;
+		int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to)
+				* fraction + 0.5F);
+		int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5F);
+		int green = (int) (Color.green(from) * inverse + Color.green(to)
+				* fraction + 0.5F);
+		int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5F);
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
